The reader surface reports raw page indices and counts, but it cannot answer the usual reading questions. A player that wants to move a few pages, jump to a numbered page of the book, restart the chapter, skip to the next one, or show progress and pages left must do that arithmetic itself. It must also guess when the numbers are usable. Please offer these directly on the surface. Relative moves should stop at the ends of the book, and unknown numbers must be distinguishable from zero. Existing implementations and callers must keep working unchanged.

EpubControl is purely a list of abstract members today, and its header comment says that it holds no state and no code of its own. The paging part of that list consists of raw values: getPageIndexInBook, getNumberOfPagesInChapter, getNumberOfPagesInBook, getPageIndexInChapter and isPaging. On the movement side there are gotoPage, the jumps by highlight and by NavPoint, and gotoPageByPagePositionInBook, which takes a Double. Nothing on the surface combines these values into an answer that a reader screen can use directly.

The cause is that whole-book movement needs two steps. An Int page index has to pass through getPagePositionInBookByPageIndexInBook, and the resulting Double then goes to gotoPageByPagePositionInBook. A caller that wants the next page also has to read the current index, add one, compare the result with the count and decide whether paging has finished. Each step is easy, but each player has to repeat all of them, and a player that forgets the paging check works from numbers that may not have settled.

I want the arithmetic to live on EpubControl, because every value it needs is already declared there. The new members have to be concrete, since another abstract member would break ReflowableEpubControl and FixedEpubControl until both implement it. I make them open rather than final, so that an implementation whose engine offers a better native call can still replace one. No existing declaration changes, so the calls that NxReflowableControl makes today compile and behave as before.

Everything rests on one question: are the book-wide numbers usable right now? I put that in hasPageNumbersInBook. It requires isPaging to be false and the current book index to lie in 0 until getNumberOfPagesInBook(). An empty range contains nothing, so a count of 0 or a negative count makes the answer false without a separate check. A negative index fails for the same reason.

The obvious alternative is to ask isGlobalPagination instead, but I do not want to rely on that flag. It describes a mode rather than the state of the numbers, and a fixed-layout book probably has valid page counts whatever the flag says. Testing the index and the count covers both kinds of book, and it also covers the time before anything has been paged.

For movement I start with an absolute jump, gotoPageIndexInBook, which accepts a zero-based page index. It returns false and calls no navigation method if the numbers are unusable or the index is outside the book. Otherwise it performs the conversion and the jump, then returns true. I do not build on gotoPage, because its parameter is only called pageIndex and the declaration does not say whether it counts within the chapter or within the book. The position route states its scope in its name.

Relative movement then becomes movePagesInBook, which clamps the target to the first or last page. Take a book of 200 pages with the reader at index 41. Today a caller has to compute 42, convert it and jump. With the new member, movePagesInBook(1) does that and returns true. From index 197, a request for 5 pages gives 202, which clamps to 199. From index 199 the clamped target equals the current page, so the call returns false and nothing moves.

The addition inside movePagesInBook needs care. A caller may reasonably pass Int.MAX_VALUE to mean the end of the book, and 41 plus that value overflows an Int to a negative number, which would clamp to page 0. I therefore add as Long and convert back only after coerceIn has limited the result to the book. The same expression handles Int.MIN_VALUE as a move to the first page.

Progress and pages left follow from the same numbers. At index 41 of 200, getPagesLeftInBook gives 200 - 1 - 41, which is 158, and getReadingProgressInBook gives 42 / 200, which is 0.21. I count the current page as read, so that the last page yields exactly 1.0 and a one-page book does not stay at zero. The division has to be in Double, because Int division would give 0 on every page except the last.

When the numbers are unusable, these queries return null rather than 0. Zero pages left is a real answer on the last page, so using it for unknown as well would make a reader screen announce the end of a book that is still being paged. NxReflowableControl already returns 0 from its page queries when it has no control, which shows how easily the two meanings blur. Java callers receive a boxed value and have to check it before unboxing.

Chapter numbers get their own check, because a chapter can have a valid count even when the whole book does not. getPagesLeftInChapter therefore depends only on isPaging, getPageIndexInChapter and getNumberOfPagesInChapter. With page index 4 in a chapter of 12 pages it returns 7. It also returns null during paging. That may be stricter than necessary if only other chapters are being measured, but a missing label for a moment is better than a wrong one.

Both chapter moves can be derived without a table of chapter starts. With book index 41 and chapter index 4, the chapter starts at 37, so gotoChapterStart moves back by 4 pages. The next chapter begins at 41 + 7 + 1, which is 49, and that equals 37 + 12. In the last chapter the same sum equals the page count of the book, so gotoPageIndexInBook rejects it and gotoNextChapter returns false. I leave out a jump to the start of the previous chapter, because only the current chapter reports its length and the target would be a guess.

Two comments have to follow the code. The header may no longer claim that the class has no code or that every member is abstract, although it still holds no state. The comment on getPagePositionInBookByPageIndexInBook should state what the new jump expects, namely that the returned position leads back to the same page. Whether both implementations honour this exactly, including rounding at a page boundary and a fixed-layout book's own idea of position, still has to be checked.

A test can use a small fake subclass with settable numbers that records each position passed to gotoPageByPagePositionInBook. It should pin the values above, the clamp at both ends, the Int.MAX_VALUE move, and false without any recorded jump when the target is out of range. It should also cover isPaging being true, a count of 0 and an index of -1, where the book queries return null and no move happens. A last case should give valid chapter numbers without book numbers: getPagesLeftInChapter still answers, while both chapter moves return false.

@@ -1,10 +1,13 @@
 /*
- * Declares the reader surface that players use over the Skytree EPUB engine; it holds no state and
- * no code of its own. A subclass supplies the View to place in a layout, a ViewGroup and the
- * loaded Book, then maps each call onto an engine control. The setters wire listeners, content
- * providers and display options, the query methods report paging, chapters and positions, and the
- * remaining methods drive navigation, search, highlights and caching. Because every member is
- * abstract, the order of calls and what a null argument means are decided by each subclass.
+ * Declares the reader surface that players use over the Skytree EPUB engine; it holds no state. A
+ * subclass supplies the View to place in a layout, a ViewGroup and the loaded Book, then maps each
+ * abstract call onto an engine control. The setters wire listeners, content providers and display
+ * options, the query methods report paging, chapters and positions, and the remaining methods
+ * drive navigation, search, highlights and caching. For the abstract members, the order of calls
+ * and what a null argument means are decided by each subclass.
+ *
+ * The open members are written here on top of the abstract ones. They turn the raw page indices and
+ * counts into relative moves, chapter moves and reading progress, and a subclass may replace them.
  */
 package com.evtelix.content.players.epub.nx
 
@@ -99,12 +102,45 @@
   abstract fun stopCaching()
 
   abstract fun isPaging(): Boolean
+  /**
+   * True when paging is not running and the current page lies inside a counted book. Otherwise the
+   * members built on the book-wide numbers return null, or return false without moving.
+   */
+  open fun hasPageNumbersInBook(): Boolean {
+    return !isPaging() && getPageIndexInBook() in 0 until getNumberOfPagesInBook()
+  }
+
   abstract fun isDoublePaged(): Boolean
   abstract fun isRTL(): Boolean
   abstract fun isMediaOverlayAvailable(): Boolean
   abstract fun getNavPoints(): NavPoints?
 
   abstract fun gotoPage(pageIndex: Int)
+  /**
+   * Goes to a page counted from the start of the book, where the first page is 0. Returns false
+   * without moving if the index is outside the book or the page numbers are not usable.
+   */
+  open fun gotoPageIndexInBook(pageIndexInBook: Int): Boolean {
+    if (!hasPageNumbersInBook() || pageIndexInBook !in 0 until getNumberOfPagesInBook()) {
+      return false
+    }
+    gotoPageByPagePositionInBook(getPagePositionInBookByPageIndexInBook(pageIndexInBook))
+    return true
+  }
+
+  /**
+   * Moves forward by count pages, or backward if count is negative, and stops at the first or last
+   * page of the book. Returns false if there is nowhere to move.
+   */
+  open fun movePagesInBook(count: Int): Boolean {
+    if (!hasPageNumbersInBook()) return false
+    val current = getPageIndexInBook()
+    val last = getNumberOfPagesInBook() - 1
+    // Added as Long, so that a very large count clamps instead of overflowing.
+    val target = (current.toLong() + count).coerceIn(0L, last.toLong()).toInt()
+    return target != current && gotoPageIndexInBook(target)
+  }
+
   abstract fun gotoPageByHighlight(highlight: Highlight?)
   abstract fun gotoPageByNavPoint(navPoint: NavPoint?)
   /**
@@ -147,6 +183,23 @@
   abstract fun getPageInformation(pageIndex: Double): PageInformation?
   abstract fun getNumberOfPagesInChapter(): Int
   abstract fun getNumberOfPagesInBook(): Int
+  /**
+   * The number of pages after the current one, 0 on the last page and null if it is not known.
+   */
+  open fun getPagesLeftInBook(): Int? {
+    if (!hasPageNumbersInBook()) return null
+    return getNumberOfPagesInBook() - 1 - getPageIndexInBook()
+  }
+
+  /**
+   * The share of the book read so far, counting the current page as read, so the last page gives
+   * 1.0. Null if it is not known.
+   */
+  open fun getReadingProgressInBook(): Double? {
+    if (!hasPageNumbersInBook()) return null
+    return (getPageIndexInBook() + 1).toDouble() / getNumberOfPagesInBook()
+  }
+
   abstract fun gotoPageByPagePositionInBook(pagePosition: Double)
   /**
    * getStartRect and getEndRect accept a nullable highlight and return a nullable Rect, so callers
@@ -159,6 +212,35 @@
   abstract fun getNumberOfChaptersInBook(): Int
   abstract fun getNumberOfChapters(): Int
   abstract fun getPageIndexInChapter(): Int
+  /**
+   * The number of pages after the current one in its chapter, or null if it is not known. This
+   * needs only the chapter's own numbers, not those of the whole book.
+   */
+  open fun getPagesLeftInChapter(): Int? {
+    val pageIndex = getPageIndexInChapter()
+    val pageCount = getNumberOfPagesInChapter()
+    if (isPaging() || pageIndex !in 0 until pageCount) return null
+    return pageCount - 1 - pageIndex
+  }
+
+  /**
+   * Goes back to the first page of the current chapter. Returns false if it is already showing or
+   * the page numbers are not usable.
+   */
+  open fun gotoChapterStart(): Boolean {
+    if (getPagesLeftInChapter() == null) return false
+    return movePagesInBook(-getPageIndexInChapter())
+  }
+
+  /**
+   * Goes to the first page of the next chapter. Returns false in the last chapter or if the page
+   * numbers are not usable.
+   */
+  open fun gotoNextChapter(): Boolean {
+    val pagesLeft = getPagesLeftInChapter() ?: return false
+    return gotoPageIndexInBook(getPageIndexInBook() + pagesLeft + 1)
+  }
+
   abstract fun setDrawingHighlightOnFront(drawingHighlightOnFront: Boolean)
   /**
    * markSelection accepts a nullable color string while markSelectionHighlight requires one;
@@ -174,7 +256,8 @@
   abstract fun setHorizontalGapRatio(value: Double)
   /**
    * Converts an Int page index into a Double book position, the same type that
-   * gotoPageByPagePositionInBook accepts.
+   * gotoPageByPagePositionInBook accepts. gotoPageIndexInBook passes the result straight to that
+   * method, so the position must lead back to the page it was made from.
    */
   abstract fun getPagePositionInBookByPageIndexInBook(pageIndex: Int): Double
   abstract fun setCustomDrawHighlight(customDrawHighlight: Boolean)
